When a user taps the close label on the ad overlay, the ad goes away but the host page is never told, though starting the video from the overlay is reported. Let the host learn of a close tap, and whether the ad was over a paused or a finished video, so it can react or count dismissals. Existing callers must keep working without changes.

onClickCloseAd decides what to do from the visibility of mIvStart. If the start button is visible, the video is paused and it only calls removeAdPlace; otherwise it calls removeAdPlaceAndShowControlView. Both branches end there. Callback already has onClickAdStart and onClickNext, but nothing for closing, so a host that wants to know the user dismissed the ad has no event to override.

I add one more hook to Callback, onClickAdClose, carrying the scene as an int. The method already tells the two scenes apart, so each branch can record AD_SCENE_VIDEO_PAUSED or AD_SCENE_VIDEO_COMPLETE next to the removal it performs. Reusing those constants is better than a boolean or two separate hooks, because they are probably what the host passed in when it placed the ad. An empty default body matches the other hooks, so existing subclasses of Callback still compile and simply ignore the event.

The notification goes last, after the removal, so a host that reacts by touching the overlay again does not have its work undone by our own cleanup. The callback is optional, so it needs a null check. I keep the hook strictly to taps on the close label: an ad that leaves by any other route is not a close click, and mixing the two would spoil a count of dismissals. The comment on the hook says so.

Take a tap on the close label while mIvStart is visible. Today removeAdPlace runs and the host hears nothing; afterwards the same removal runs and the host receives onClickAdClose with AD_SCENE_VIDEO_PAUSED. With mIvStart gone, the controls are shown as before and the host receives AD_SCENE_VIDEO_COMPLETE. A test should pin down both values, exactly one call per tap, that the ad is already removed when the hook fires, and that closing with a null callback still works.

@@ -249,10 +249,18 @@
     private void onClickCloseAd() {
         // The start button is visible only in the paused scene. There, closing just removes the
         // ad. In the complete scene, closing shows the replay/next controls.
+        final int adScene;
         if (mIvStart.getVisibility() == View.VISIBLE) {
+            adScene = AD_SCENE_VIDEO_PAUSED;
             removeAdPlace();
         } else {
+            adScene = AD_SCENE_VIDEO_COMPLETE;
             removeAdPlaceAndShowControlView();
+        }
+
+        // Notified last, so the callback always finds the ad already removed.
+        if (mCallback != null) {
+            mCallback.onClickAdClose(adScene);
         }
     }
 
@@ -294,6 +302,15 @@
 
         }
 
+        /**
+         * The user tapped the close label and the ad has been removed. This is not called when
+         * the ad goes away without a tap on that label.
+         *
+         * @param adScene AD_SCENE_VIDEO_PAUSED or AD_SCENE_VIDEO_COMPLETE
+         */
+        public void onClickAdClose(int adScene) {
+        }
+
         public void onClickNext() {
         }
 
